A bat's drawn height jumps whenever it sits down or gets up. While it stands it bobs up and down, and while it sits it is held at a fixed lower offset; the switch between the two happens within a single frame, so the model visibly pops by up to a fifth of a unit.

Make the height glide between the two over roughly half a second, including when the bat changes its mind halfway. Bats that are settled, first drawn, or back after a longer time undrawn should sit exactly where they do today, as should everything under the lowered-model flag.

The vertical offset in applyRotations is a pure function of the current moment. If Flags.lowerModel() is off and the entity is not sitting, the model is translated by FastMath.fastCos(ageInTicks * 0.3F) * 0.1F; otherwise it is translated by -0.1F. Each half is fine by itself. The trouble is the seam: isSitting() is a boolean, so the frame in which it flips swaps one formula for the other with nothing in between.

How bad the seam looks depends on where the bob happens to be. The bob ranges from 0.1 to -0.1, and the sitting offset equals its lowest point. A bat that sits down at the bottom of its swing shows no jump, while one that sits down at the top drops 0.2 in one frame. Getting up has the same problem in reverse, because the cosine follows the entity's age and is at an arbitrary phase when the bat leaves its seat.

Take a bat that sits down at age 20. The bob there is cos(6) * 0.1, about 0.096, and under the present code the first sitting frame is drawn at -0.1, a step of about 0.196. With a ten-tick glide the frame at age 20 still draws about 0.096. At age 25 the mix is half and half: the bob would be about 0.035, so the result is about -0.033. From age 30 on it is -0.1, the same as now.

Getting up at age 40 behaves alike. Today the offset goes from -0.1 straight to about 0.084. With the glide it stays at -0.1 at age 40, is about -0.069 at age 42.5, and at age 50 it is the plain bob of about -0.076. I let the bob keep its own phase throughout instead of restarting it, so once the glide is over the height is the same function of age as before.

The cure needs memory, since a single frame cannot know when the sitting state last changed. The entity passed in offers isSitting() here, and I don't want to widen the entity class for a purely visual matter, so the renderer keeps the record. One renderer object draws many bats, so a single field would mix them up; it has to be a map from entity to a small state object.

A plain HashMap would keep every bat ever drawn alive for as long as the renderer lives. A WeakHashMap lets an entry go once nothing else holds the entity, and the state object stores only a flag and three floats, so it never points back at its own key. Drawing probably all happens on one thread, as the GlStateManager calls suggest, so I add no locking.

For the state itself I considered nudging a weight towards its target on every draw. That makes the result depend on how often a bat is drawn, and a second pass with a slightly different partial tick could speed the glide up. Instead I store the age at which the sitting state last changed and the weight at that moment, and compute the current weight from the age. Drawing the same bat twice at the same age then gives the same height both times.

This also settles the case of a bat that changes its mind. If it sits at 20 and stands again at 25, the weight at 25 is one half, and that half becomes the start of the way back. The height at 25 is about -0.033 whichever direction it is now heading, so there is no new jump. The return takes the full ten ticks even though it has less far to go, which is simple and looks calm enough.

Some cases must not glide at all. A bat drawn for the first time has no history, so it starts fully settled in whatever state it is in; otherwise every sitting bat coming into view would sink into place. The same goes for one that has not been drawn for more than ten ticks: it may have sat down long ago, and gliding on its return would show a movement that is already over. A gap of exactly ten ticks still counts as continuous.

Age running backwards needs a decision too. A step back of up to one tick is treated as partial-tick jitter, and the progress is clamped at zero so that the weight stays at its start. A larger step back means the record does not belong to this entity's present life, so it is replaced by a settled one. That probably matters if entities compare equal by some reused id, because then a new bat could find an old bat's record in the map.

Settled bats should get today's numbers exactly, not merely closely. The weight returns its target directly once ten ticks have passed, and when start and target are equal the difference is zero, so no rounding creeps in earlier either. The final mix is the bob times one minus the weight plus the fixed offset times the weight. At weight 0 that leaves the bob and at weight 1 it leaves -0.1F.

The flag needs its own path. With Flags.lowerModel() on, the offset is always -0.1 and sitting makes no difference, so there is nothing to glide between. That branch keeps its direct translate and does not touch the map or ask the entity whether it sits. What changes is that a sitting bat without the flag now goes through the other branch and gets its -0.1 from the mix. The debugMode checks around both translates stay as they are.

I shape the glide with the usual cubic, progress squared times three minus twice the progress, so that the weight leaves and arrives with no abrupt start or stop. Ten ticks is half a second at the usual twenty ticks a second, long enough to read as movement and short enough to keep up with the model's posture, which probably still switches at once. The number -0.1 now matters in more than one place, so it gets a name beside the duration, as do 0.3 and 0.1.

A test should drive applyRotations with a bat whose sitting state can be set, and watch the translated height. It should pin that a first draw gives the bob or -0.1 exactly, that sitting down at 20 gives the bob at 20, about -0.033 at 25 and -0.1 at 30, and that a reversal at 25 does not jump. It should also cover an absence longer than ten ticks, two bats that change independently of each other, and the flag, which must give -0.1 on every frame.

@@ -2,11 +2,14 @@
  * Renders a seated biped model, scaled down, for BatEntity instances, and gives them one fixed
  * texture. The static initializer derives a DES key from seed, runs a cipher over a byte array and
  * decodes the output into the texture's name. rotateCorpse forwards to applyRotations, which picks
- * a vertical offset and then calls the superclass rotateCorpse.
+ * a vertical offset, eased over a few ticks when the entity sits down or gets up, and then calls
+ * the superclass rotateCorpse.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +29,16 @@
 			MethodHandles.lookup().lookupClass())
 			.findNext(0x898815bdc36970e1L ^ 0x898870790009a04aL);
 	public static boolean debugMode;
+	/** Radians the bob of a standing entity advances per tick. */
+	private static final float BOB_SPEED = 0.3F;
+	private static final float BOB_HEIGHT = 0.1F;
+	/** Vertical offset of a sitting entity, and of every entity under the legacy flag. */
+	private static final float REST_OFFSET = -0.1F;
+	/** Ticks an entity takes to glide between the bob and the rest offset. */
+	private static final float EASE_TICKS = 10.0F;
+
+	/** Weak keys, so that an entity that is gone does not stay alive through its pose. */
+	private final Map<BatEntity, RestPose> restPoses = new WeakHashMap<>();
 
 	static
 	{
@@ -166,22 +179,23 @@
 		long key = seed ^ (0xdc9b2b459f17b035L ^ 0xdc9b234f37c3327eL);
 		boolean legacyRendering = Flags.lowerModel();
 		// Without the flag a standing entity bobs by cos(ageInTicks * 0.3) * 0.1: 0.1 at age 0 and
-		// -0.1 near age 10.47; with the flag, or while sitting, the offset stays at -0.1.
-		if (!legacyRendering && !entityplayer.isSitting())
+		// -0.1 near age 10.47; a sitting one rests at -0.1, and a change between the two is eased.
+		// With the flag the offset stays at -0.1 whether the entity sits or not.
+		if (!legacyRendering)
 		{
 			if (debugMode)
 			{
 				throw null;
 			}
 			GlStateManager.translate(0.0F,
-				FastMath.fastCos(ageInTicks * 0.3F) * 0.1F, 0.0F);
+				easedOffset(entityplayer, ageInTicks), 0.0F);
 			if (debugMode)
 			{
 				throw null;
 			}
 		} else
 		{
-			GlStateManager.translate(0.0F, -0.1F, 0.0F);
+			GlStateManager.translate(0.0F, REST_OFFSET, 0.0F);
 			if (debugMode)
 			{
 				throw null;
@@ -202,6 +216,81 @@
 			partialTicks);
 	}
 
+	/** Mixes the bob and the rest offset by how far the entity has settled into sitting. */
+	private float easedOffset(BatEntity entityplayer, float ageInTicks)
+	{
+		float weight = restWeight(entityplayer, ageInTicks);
+		float bob = FastMath.fastCos(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		// At weight 0 or 1 one product vanishes, so a settled entity gets exactly its own offset.
+		return bob * (1.0F - weight) + REST_OFFSET * weight;
+	}
+
+	/** Returns 0 for an entity that fully stands, 1 for one that fully sits. */
+	private float restWeight(BatEntity entityplayer, float ageInTicks)
+	{
+		boolean sitting = entityplayer.isSitting();
+		RestPose pose = restPoses.get(entityplayer);
+
+		if (pose == null || !pose.continuesAt(ageInTicks))
+		{
+			pose = new RestPose(sitting, ageInTicks);
+			restPoses.put(entityplayer, pose);
+		} else if (pose.sitting != sitting)
+		{
+			pose.change(sitting, ageInTicks);
+		}
+		pose.lastDrawnAge = ageInTicks;
+		return pose.weightAt(ageInTicks);
+	}
+
+	/**
+	 * When an entity last sat down or got up, and how far it had settled at that moment. The
+	 * weight follows from the age alone, so drawing an entity twice does not hurry it along.
+	 */
+	private static final class RestPose
+	{
+		private boolean sitting;
+		private float startWeight;
+		private float changedAge;
+		private float lastDrawnAge;
+
+		RestPose(boolean sitting, float ageInTicks)
+		{
+			this.sitting = sitting;
+			startWeight = sitting ? 1.0F : 0.0F;
+			changedAge = ageInTicks;
+			lastDrawnAge = ageInTicks;
+		}
+
+		// False after a long time undrawn, or when the age falls back by more than partial ticks.
+		boolean continuesAt(float ageInTicks)
+		{
+			float gap = ageInTicks - lastDrawnAge;
+			return gap >= -1.0F && gap <= EASE_TICKS;
+		}
+
+		void change(boolean nowSitting, float ageInTicks)
+		{
+			// Taken before the flag flips, so a reversal halfway starts from the height shown.
+			startWeight = weightAt(ageInTicks);
+			sitting = nowSitting;
+			changedAge = ageInTicks;
+		}
+
+		float weightAt(float ageInTicks)
+		{
+			float target = sitting ? 1.0F : 0.0F;
+			float progress = (ageInTicks - changedAge) / EASE_TICKS;
+			if (progress >= 1.0F)
+			{
+				return target;
+			}
+			progress = Math.max(progress, 0.0F);
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return startWeight + (target - startWeight) * eased;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(
 		Throwable thrown) throws T
